The order list tests spell the same steps out by hand in several places. Picking the previous orders' tab is written twice. Checking which screen was started for result is written twice. Turning an order extra back into an order is written twice. Reading a row's text takes a long cast chain each time. That repetition hides what each test is about and makes the next order test more tedious to write. The tests should read as the steps they check, with every check kept and every extra key left as it is.

Every test here drives the order list and then inspects what it shows or starts. Several small mechanics come back each time. The line that selects tab 1 of the `TabLayout` appears in `confirmedOrderInItsWindowIsActiveAndPendingPaymentIsHidden` and again in `previousRow`. `detailsButtonOpensTheOrder` takes the next started activity for result and compares its component class name. `assertReorderCart` does the same two steps with a different activity class. Both also rebuild an `OrderDTO` with `new Gson().fromJson(...getStringExtra(key), OrderDTO.class)`. The first test reads each row field through `((TextView) row.findViewById(id)).getText().toString()`, which is longer than the value it checks.

The cause is plain growth. Each test was written alongside a journey, and shared steps were copied rather than named. The file already pulls shared steps into small static helpers: `open`, `seedOrder`, `previousRow`, `logInAna`, `assertReorderCart`. So the natural fix in this file's own style is a few more private static helpers of the same kind, placed at the end beside the others and each with a one-line doc comment.

I want four helpers. `selectPreviousTab` takes the activity and selects the second tab. `rowText` takes a row view and an id and returns the text. `nextStarted` takes a `ShadowActivity` and an activity class. It takes the next started activity for result, asserts the class name and returns the `IntentForResult`, so the caller can still check `requestCode` or the extras. `orderExtra` takes an intent and an extra key and returns the parsed `OrderDTO`.

The key stays a parameter on purpose. The details screen reads "extra.order" and the cart reads "extras.order". Those are the keys the screens use, and a single hard-coded key would break one of the two checks.

I considered folding the await in `assertReorderCart` into `nextStarted`, since it waits with `peekNextStartedActivityForResult() != null`. I keep it out. The details test takes the started activity straight after the click with no wait, and adding one there would change what that test tolerates. The await stays a separate line in `assertReorderCart`.

For the same reason I leave the first test's opening await alone. It waits specifically for the no-item text to become visible. The wait in `previousRow` accepts either the text or the list, and sharing it would make the first test wait on a weaker condition.

Nothing visible to other code changes. `logInAna`, `assertReorderCart`, `ORDER` and `previousRow` keep their names and signatures, and `MyBookingsActivityTest` goes on calling `MyOrdersActivityTest.logInAna()` unchanged. The new helpers are private. Every assertion survives:
- the details test still checks `requestCode` 14, the `OrderDetailsActivity` class name, and the reference "K0001" parsed from "extra.order";
- `assertReorderCart` still checks the `CartDetailsActivity` class name, the reorder flag, the id `ORDER` from "extras.order", the config containing the trattoria, and returns the same intent.

The one visible difference is order within the details test: the class name is now asserted before `requestCode` rather than after. Both remain hard assertions.

The imports stay as they are. `Gson` is still used directly for `toJsonTree` in the pending-payment test, and `TextView` and `OrderDTO` are still used in the helpers and casts.

For an example, take the finished seed order bound into a row. Today the reference check evaluates the cast chain on `R.id.order_reference_text_view` and compares "K0001". With `rowText(row, R.id.order_reference_text_view)` it reads the same view and compares the same "K0001". The status read on `R.id.order_status_text_view` still yields "Finished".

For the cart, the intent's "extras.order" string goes through the same `Gson` parse inside `orderExtra`, and `getId()` is compared with `ORDER` exactly as before. If the started screen were some other class, `nextStarted` fails on the class name, which is the same first failure `assertReorderCart` gives today.

No new test is needed. The existing cases pin down the behaviour and must pass unchanged, which is the check on this refactor.

@@ -48,8 +48,8 @@
         assertEquals(View.GONE, orders.findViewById(R.id.generic_recycler_view).getVisibility());
 
         View row = previousRow(orders);
-        assertEquals("K0001", ((TextView) row.findViewById(R.id.order_reference_text_view)).getText().toString());
-        assertEquals("Finished", ((TextView) row.findViewById(R.id.order_status_text_view)).getText().toString());
+        assertEquals("K0001", rowText(row, R.id.order_reference_text_view));
+        assertEquals("Finished", rowText(row, R.id.order_status_text_view));
         assertEquals(View.GONE, orders.findViewById(R.id.generic_no_item_text_view).getVisibility());
     }
 
@@ -64,7 +64,7 @@
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
         order.addProperty("status", "PENDING_PAYMENT");
-        ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectPreviousTab(orders);
         TestBackend.await(() -> "You have no previous orders.".equals(text(orders, R.id.generic_no_item_text_view)));
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -76,10 +76,9 @@
         MyOrdersActivity orders = open();
         previousRow(orders).findViewById(R.id.order_details_button).performClick();
 
-        ShadowActivity.IntentForResult next = shadowOf(orders).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = nextStarted(shadowOf(orders), OrderDetailsActivity.class);
         assertEquals(14, next.requestCode);
-        assertEquals(OrderDetailsActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals("K0001", new Gson().fromJson(next.intent.getStringExtra("extra.order"), OrderDTO.class).getReference());
+        assertEquals("K0001", orderExtra(next.intent, "extra.order").getReference());
     }
 
     /** J6: a row's repeat button opens the cart in reorder mode with the order and the commerce's config; done, the list closes. */
@@ -126,7 +125,7 @@
     private static View previousRow(MyOrdersActivity orders) {
         TestBackend.await(() -> orders.findViewById(R.id.generic_no_item_text_view).getVisibility() == View.VISIBLE
                 || orders.findViewById(R.id.generic_recycler_view).getVisibility() == View.VISIBLE);
-        ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectPreviousTab(orders);
         RecyclerView list = orders.findViewById(R.id.generic_recycler_view);
         TestBackend.await(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -137,11 +136,32 @@
     /** The next started screen is the cart for result, in reorder mode with the seed's order and the commerce's config. */
     static Intent assertReorderCart(ShadowActivity screen) {
         TestBackend.await(() -> screen.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = screen.getNextStartedActivityForResult();
-        assertEquals(CartDetailsActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = nextStarted(screen, CartDetailsActivity.class);
         assertTrue(next.intent.getBooleanExtra("extras.reorder_mode", false));
-        assertEquals(ORDER, new Gson().fromJson(next.intent.getStringExtra("extras.order"), OrderDTO.class).getId());
+        assertEquals(ORDER, orderExtra(next.intent, "extras.order").getId());
         assertTrue(next.intent.getStringExtra("extras.config").contains(HomeActivityTest.TRATTORIA));
         return next.intent;
     }
+
+    /** Selects the previous orders' tab. */
+    private static void selectPreviousTab(MyOrdersActivity orders) {
+        ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(1).select();
+    }
+
+    /** The text a row shows in the given view. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The next screen started for result, checked to be the given activity. */
+    private static ShadowActivity.IntentForResult nextStarted(ShadowActivity screen, Class<?> type) {
+        ShadowActivity.IntentForResult next = screen.getNextStartedActivityForResult();
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /** The order carried in the given extra, as the screens pass it. */
+    private static OrderDTO orderExtra(Intent intent, String key) {
+        return new Gson().fromJson(intent.getStringExtra(key), OrderDTO.class);
+    }
 }
